The hotspot dialog validation tests repeat themselves. Each spells out the fully qualified event type, the same five-second wait is written twice, and each rejection test builds its own toast assertion. The repetition has already let the tests drift apart: the short-password test checks that the hotspot stays off, while the empty-SSID test checks only the message. Please remove the duplication so that each test shows just its input and expected outcome. Every rejected input should be held to the same standard: the right message, and no request to turn the hotspot on. Keep all existing checks and the current inputs.

Each of these tests has the same small job: type an SSID and a password, click confirm, and look at the outcome. The inputs and the expected outcome are the interesting part, but they are surrounded by mechanics. BaseWifiHotspotConfigurationViewModel.Event is written out in the return type of confirm and in all three expected values. The combination of runBlocking and withTimeout(5_000) appears once in confirm and again around manager.turnedOnWith.await() in the last test.

The two rejection tests also share a shape. Each compares an Event.ShowToast holding a string resource with the result of confirm. The short-password test then adds assertFalse(manager.turnedOnWith.isCompleted), and the empty-SSID test does not. Nothing about an empty SSID makes that second check less relevant, so the difference looks like an accident of writing the same assertion twice. That makes this more than a cosmetic cleanup, because the duplication hides a gap in what is verified.

I want one helper that states what a rejection means, and I will call it assertRejected. It takes the SSID, the password and the message resource, compares the first event with Event.ShowToast(message), and then asserts that turnedOnWith is not completed. Both rejection tests become a single call. The order inside the helper matters: confirm has to finish before isCompleted is read, otherwise the assertion would pass simply because nothing had been clicked yet.

Take the short-password test, with "Shop" and "1234567". Today it expects the toast with password_must_be_at_least_8_characters_long and then checks that turnOn was not recorded. Through assertRejected the same two checks run in the same order with the same values. The only difference is that a failure of the second check now carries a short explanation instead of a bare assertion error.

Now take the empty-SSID test, with "" and "1". Today it passes as soon as the first event is the toast with access_point_name_cannot_be_empty. If the view model showed that toast and then still called turnOn, the test would not notice, because only the first event is examined. With the shared helper, the completed turnedOnWith makes the test fail. This is a real tightening of the test, and I expect it to hold, since a rejected confirmation should probably return before it reaches the manager.

The tightening has a limit. The password "1" is invalid as well, so if the SSID check merely fell through to the password check, that second check would probably stop the request anyway and turnedOnWith would stay incomplete. I leave the input as it is, because its purpose is to show which message wins when both fields are wrong. A valid password would remove that ordering evidence, and the task asks for the current inputs to stay.

The negative check is also only as strong as its timing. It reads isCompleted once, after confirm has idled the main looper and the first event has arrived. Work started on another thread could in theory complete later. That is already true of the short-password test, and waiting a fixed time for something not to happen would slow every run for little gain. I keep the immediate check and say in a comment why it is reasonable at that point.

For the waiting, I add a generic awaitResult that runs a suspending block inside runBlocking and withTimeout(5_000). confirm uses it for eventsFlow.first(), and the last test uses it for turnedOnWith.await(). The time limit then lives in one place, and a missing event or a missing turnOn call still ends in a timeout rather than a hang. Extracting only a constant for 5_000 would leave the nested builders duplicated, so it would solve the smaller half of the problem.

This lets confirm become an ordinary function with a block body. Setting the two values, clicking and idling the looper need no coroutine; only collecting the event does. Those calls therefore move outside runBlocking, but they still run on the same test thread and in the same order, with the looper idled before first() subscribes. The existing comment about eventsFlow having to keep the event until it is collected remains true, so I leave it alone.

For the long type name, I import the nested Event directly. The file also deals with WifiHotspotManager, and its header mentions that interface, so I considered whether a bare Event could be ambiguous. In these tests it is only ever the event returned by confirm, and the import states where it comes from. A type alias would add another name to learn for the same benefit.

I do not add a matching helper for accepted input. Only one test covers that path, and its two assertions, HideSoftwareKeyboard for "Shop 1" with "12345678" and then the equal WifiHotspotConfiguration, read well in place. A helper with one caller would just move them elsewhere. The file header describes how each test goes through confirm, so it should also mention the shared rejection check and the shared wait; otherwise the next person adding a rejection case might write the toast comparison by hand again.

@@ -3,7 +3,9 @@
  * checks which event the view model emits on confirm and whether the manager is asked to turn the
  * hotspot on. RecordingManager answers every WifiHotspotManager member with a fixed value and
  * captures the configuration passed to turnOn. Each test goes through confirm, which sets both
- * fields, clicks confirm, runs the main looper and then waits for the first event.
+ * fields, clicks confirm, runs the main looper and then waits for the first event. Tests of
+ * rejected input use assertRejected, which calls confirm and checks both the message and that the
+ * hotspot stays off. Every wait goes through awaitResult, so the same time limit applies to all.
  */
 package sk.aldatra.kit.feature.hotspot.ui
 
@@ -25,6 +27,7 @@
 import sk.aldatra.kit.feature.hotspot.R
 import sk.aldatra.kit.feature.hotspot.manager.hotspot.WifiHotspotManager
 import sk.aldatra.kit.feature.hotspot.model.WifiHotspotConfiguration
+import sk.aldatra.kit.feature.hotspot.ui.BaseWifiHotspotConfigurationViewModel.Event
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,32 +63,56 @@
      */
     private val viewModel = WifiHotspotConfigurationDialogFragmentViewModel(ApplicationProvider.getApplicationContext(), manager)
 
-    private fun confirm(ssid: String, password: String): BaseWifiHotspotConfigurationViewModel.Event = runBlocking {
+    /**
+     * Types both values into the dialog's fields, clicks confirm and returns the first event that
+     * the view model emits.
+     */
+    private fun confirm(ssid: String, password: String): Event {
         viewModel.ssid.value = ssid
         viewModel.password.value = password
         viewModel.onConfirmButtonClick()
         // Runs the work the click posted to the main looper. The event is emitted here, before
         // first() subscribes, so eventsFlow must keep it until it is collected.
         shadowOf(Looper.getMainLooper()).idle()
-        withTimeout(5_000) { viewModel.eventsFlow.first() }
+        return awaitResult { viewModel.eventsFlow.first() }
+    }
+
+    /**
+     * Confirms the given input and checks the whole outcome of a rejection: the first event is a
+     * toast with [message], and the manager was not asked to turn the hotspot on.
+     */
+    private fun assertRejected(ssid: String, password: String, message: Int) {
+        assertEquals(Event.ShowToast(message), confirm(ssid, password))
+        // confirm has already run the main looper, so a turnOn call posted there by the click
+        // would have been recorded by now.
+        assertFalse("turnOn was called for rejected input", manager.turnedOnWith.isCompleted)
+    }
+
+    /**
+     * Blocks the test until [block] returns its result. If that takes longer than five seconds,
+     * the test fails with a timeout instead of hanging.
+     */
+    private fun <T> awaitResult(block: suspend () -> T): T = runBlocking {
+        withTimeout(5_000) { block() }
     }
 
     @Test
     fun shortPasswordIsRejectedAndHotspotStaysOff() {
-        assertEquals(
-            BaseWifiHotspotConfigurationViewModel.Event.ShowToast(R.string.password_must_be_at_least_8_characters_long),
-            confirm("Shop", "1234567"),
+        assertRejected(
+            ssid = "Shop",
+            password = "1234567",
+            message = R.string.password_must_be_at_least_8_characters_long,
         )
-        assertFalse(manager.turnedOnWith.isCompleted)
     }
 
     @Test
     fun emptySsidIsRejectedFirst() {
         // Both inputs are invalid here: the SSID is empty and the password has one character.
         // Getting the SSID message shows that the SSID check runs before the password check.
-        assertEquals(
-            BaseWifiHotspotConfigurationViewModel.Event.ShowToast(R.string.access_point_name_cannot_be_empty),
-            confirm("", "1"),
+        assertRejected(
+            ssid = "",
+            password = "1",
+            message = R.string.access_point_name_cannot_be_empty,
         )
     }
 
@@ -93,8 +120,8 @@
     fun eightCharacterPasswordTurnsHotspotOnWithTheTypedConfiguration() {
         // Seven characters are rejected in the first test and eight pass here, so a password of
         // exactly 8 characters is accepted.
-        assertEquals(BaseWifiHotspotConfigurationViewModel.Event.HideSoftwareKeyboard, confirm("Shop 1", "12345678"))
-        val applied = runBlocking { withTimeout(5_000) { manager.turnedOnWith.await() } }
+        assertEquals(Event.HideSoftwareKeyboard, confirm("Shop 1", "12345678"))
+        val applied = awaitResult { manager.turnedOnWith.await() }
         assertEquals(WifiHotspotConfiguration("Shop 1", "12345678"), applied)
     }
 }
